AudioPcmConverter rejects bad arguments without saying what was wrong. An unsupported sample rate, a bad channel count, a sample count that does not fit the buffer and an oversized block all end in the same generic failure text, and a full output buffer is just as silent. Since the input rate comes from the audio format in use, whoever reads a failure needs the offending value. Each rejection should name the argument at fault, its value and what is accepted. The accepted inputs, the exception types and the converted audio must stay as they are.

The converter guards itself in three spots: the `init` block, the top of `convert`, and the write loop that fills `output`. All of them use `require` or `check` without a message, so Kotlin supplies its defaults, "Failed requirement." and "Check failed." The guards are correct, but the exception carries none of the values that made them fail. The stack trace gives a line number at best, and two of those lines combine several conditions.

The constructor matters most. AudioSyncMicrophoneSource passes `format.sampleRate` as the input rate, so that value depends on the audio format and not on a constant in the calling code. Take `AudioPcmConverter(16000, 1, 48000, 2, 100)`. Today it throws IllegalArgumentException with "Failed requirement." With the new text the same call throws the same type with "Unsupported input rate 16000 Hz, expected one of [32000, 44100, 48000]". That tells the reader that the format is the problem and which rates would work.

The channel guard tests `inputChannels` and `outputChannels` in one expression, so a message there would have to print both and leave the reader to work out which is wrong. I split it into two `require` calls, input first, which keeps the order of evaluation. `convert` has a similar problem: its first `require` covers a negative count, a count beyond `input.size` and a count that breaks a frame in half. The first two are both range errors against the buffer and can share one message that prints the count and the buffer size. The partial frame is a different mistake, so it gets its own `require`.

For a stereo input with a 2048-sample array, a count of 5 gives "Failed requirement." today and will give "Sample count 5 does not hold whole frames of 2 channels". A count of 2049 on the same array is both too large and odd. The range test still runs first, so the message is about the buffer of 2048 samples, which is the more useful of the two. For mono, 3000 samples in a 4096-sample array pass both of those tests and then fail the block limit, with a message that gives 3000 frames against a limit of 1024.

The messages have to state the accepted values, and I do not want the numbers written once in the condition and again in the text, where they could drift apart. The two rate sets and the 1024-frame limit therefore become named values in a private companion object, and both the condition and the message read them. `setOf` keeps insertion order, so the rates print in ascending order as written. The channel range stays a literal `1..2`, because "expected 1 or 2" reads better than a printed range and the size of `previous` is a literal two as well.

The `check` in the write loop is different in kind. By the comment in `convert`, a full stereo block from 32 kHz to 48 kHz needs about 6144 bytes, and the buffer has 8192, so with the present limits it should never fire. It would matter if someone raised the frame limit or added a rate without resizing the buffer. Its message therefore reports the buffer size, the frame index reached, the block length, both rates and the output channel count, which are the figures needed to redo that calculation. It stays an IllegalStateException, since that would be a fault in the converter and not in the caller.

I considered a separate validation function or a custom exception type, but either would add surface without adding information. `require` and `check` with a lambda are enough. Both are inline and build the string only on failure, so the per-sample `check` creates no strings during normal conversion. Computing `inputFrames` before the block-limit test is safe, because it is a plain division by a channel count already validated in `init`.

Tests should pin down one failing call per guard, asserting the exception type and that the message contains the offending value. They should include a bad output channel count with a valid input one, and the count that is both odd and too large. A block of exactly 1024 frames and a count of zero should still be accepted.

@@ -36,18 +36,34 @@
     private val previous = IntArray(2)
 
     init {
-        require(inputRate in setOf(32000, 44100, 48000))
-        require(outputRate in setOf(44100, 48000))
-        require(inputChannels in 1..2 && outputChannels in 1..2)
+        require(inputRate in SUPPORTED_INPUT_RATES) {
+            "Unsupported input rate $inputRate Hz, expected one of $SUPPORTED_INPUT_RATES"
+        }
+        require(outputRate in SUPPORTED_OUTPUT_RATES) {
+            "Unsupported output rate $outputRate Hz, expected one of $SUPPORTED_OUTPUT_RATES"
+        }
+        require(inputChannels in 1..2) {
+            "Unsupported input channel count $inputChannels, expected 1 or 2"
+        }
+        require(outputChannels in 1..2) {
+            "Unsupported output channel count $outputChannels, expected 1 or 2"
+        }
     }
 
     fun convert(input: ShortArray, count: Int): ByteArray {
         // count is in interleaved samples and must hold whole frames, at most 1024 frames. For
         // example, 1024 stereo frames from 32 kHz to 48 kHz give about 1536 output frames, or 6144
         // bytes.
-        require(count >= 0 && count <= input.size && count % inputChannels == 0)
-        require(count / inputChannels <= 1024)
+        require(count >= 0 && count <= input.size) {
+            "Sample count $count is outside the input buffer of ${input.size} samples"
+        }
+        require(count % inputChannels == 0) {
+            "Sample count $count does not hold whole frames of $inputChannels channels"
+        }
         val inputFrames = count / inputChannels
+        require(inputFrames <= MAX_INPUT_FRAMES) {
+            "Block of $inputFrames frames exceeds the limit of $MAX_INPUT_FRAMES frames"
+        }
         if (inputFrames == 0) return ByteArray(0)
         // Fixed-size output buffer; overflowing it fails the check below.
         val output = ByteArray(8192)
@@ -68,7 +84,11 @@
                     // Gain is in percent, applied after interpolation and clipped to 16 bits: at
                     // 150, a sample of 30000 becomes 45000 and then 32767.
                     val scaled = (value * gain / 100).coerceIn(-32768L, 32767L).toInt()
-                    check(outputSize + 2 <= output.size)
+                    check(outputSize + 2 <= output.size) {
+                        "Output buffer of ${output.size} bytes is full at frame index $frame " +
+                            "in a block of $inputFrames frames " +
+                            "($inputRate Hz to $outputRate Hz, output channels: $outputChannels)"
+                    }
                     // Low byte first, giving little-endian 16-bit output.
                     output[outputSize++] = (scaled and 0xFF).toByte()
                     output[outputSize++] = ((scaled shr 8) and 0xFF).toByte()
@@ -92,4 +112,14 @@
         val sourceChannel = if (inputChannels == 1) 0 else channel
         return samples[frame * inputChannels + sourceChannel].toInt()
     }
+
+    private companion object {
+        // Sample rates in Hz, in the order the error messages list them.
+        val SUPPORTED_INPUT_RATES = setOf(32000, 44100, 48000)
+        val SUPPORTED_OUTPUT_RATES = setOf(44100, 48000)
+
+        // Largest block that one call to convert accepts. The fixed-size output buffer there must
+        // hold the result of a block this long at the highest output to input rate ratio.
+        const val MAX_INPUT_FRAMES = 1024
+    }
 }
